A result from the XPath service can today only be read back in its own native form: a boolean, a number, a node list or a string, and null when it failed. Callers that need a string, a truth value or a number, as the XForms binding and calculation code often does, must convert it themselves. A node list built straight from DOM nodes has no conversion at all. The result should be able to give itself as a string, a boolean or a number, following the XPath conversion rules, for every kind of result. Failed results should still give null.

The class wraps the outcome of an XPath evaluation in one of three ways. It can hold a native Xalan XObject, whose class is mapped onto the codes 0 boolean, 1 node set, 3 number and 4 string, with 2 for anything else. It can hold a plain DOM NodeList with type 1 and no xobject. Or it is the failure result from the no-argument constructor, with type 2 and neither field set. getXFormXPathResultValue hands back the value in its own form: a Boolean, a Double, a NodeList or a String, or null for type 2 or a TransformerException.

What is missing is coercion. XForms constantly needs a result as something other than its native type. A relevant or readonly expression wants a boolean, a calculate wants a string to store, and a constraint on a numeric field wants a number. XPath defines exactly how each type converts to the others. Today a caller gets the raw value and must reimplement those rules. The worst case is the NodeList-backed result, because there is no XObject behind it to ask. The javadoc of getXFormXPathResultValue even warns that results for incompatible types may vary. That is another reason to give one place that converts correctly.

I will add three public getters to the class: getResultAsString, getResultAsBoolean and getResultAsNumber. They return String, Boolean and Double rather than primitives. That way the failure result can answer null, just as getXFormXPathResultValue does for type 2, and a caller can tell "no result" apart from "false", "" or NaN. The class is package-private, and the service implementation that builds these objects lives in the same package, so it can call the new getters directly. The XPathResult interface stays untouched, and nothing the service does today changes. Its three constructor calls still compile and still produce the same type codes and values.

For an XObject-backed result the conversion belongs to Xalan. It already implements str(), bool() and num() for every XObject subclass, and the present code already calls all three. I delegate to them. bool() and num() declare TransformerException. I catch it the way getXFormXPathResultValue does: log through LoggerFactory and return null, with a message that names the target type. str() declares no checked exception, so it needs no try. Delegating also keeps the results the same as what Xalan itself would produce inside a larger expression. For a node set, str() is the string-value of the first node in document order.

The NodeList-backed result is where the real work lies, because only DOM is available. The XPath rules for a node set are these. string() is the string-value of the first node, or the empty string when the set is empty. boolean() is true exactly when the set is non-empty. number() is the number conversion of that string. The boolean case is just a length check, and a null list counts as empty.

For the string-value I need a helper. Node.getTextContent looks tempting. But it returns null for a document node. So I write a small recursive helper instead. For elements, documents and document fragments it concatenates the text and CDATA descendants, descending through elements and entity references. For any other node it returns getNodeValue, with null mapped to "". That covers attribute, text, comment and processing-instruction nodes, since for each of these the DOM node value is the XPath string-value. This needs org.w3c.dom.Node imported beside NodeList.

The number conversion also needs care. XPath number() accepts only optional whitespace, an optional minus sign, and digits with an optional fraction. Anything else gives NaN. Double.parseDouble is far more lenient. It accepts "1e3", "+5", "Infinity" and a trailing "d". So I trim the string and check it against the XPath Number production with a regular expression before parsing, and otherwise return NaN. String.trim strips every character up to the space character rather than just the four XPath whitespace characters. That difference only matters for control characters in data, which I accept. An empty node set therefore gives "" and then NaN, which is what XPath says.

Examples make the behaviour concrete. Take a NodeList whose first node is the element a with content 4 followed by a child b containing 2. Today the only thing a caller can get is that list. With the new getters the string is "42", the number is 42.0 and the boolean is true. An empty NodeList gives "", NaN and false. Take a result wrapping an XNumber of 3. Today it gives only the Double 3.0. Now it also gives the string "3", as Xalan's str() formats it, and the boolean true. The failure result gives null from all three getters, just as from getXFormXPathResultValue.

Type 2 with a non-null xobject is an edge case. It happens when Xalan returns a class outside the four that are matched, such as a result tree fragment. Xalan could convert some of those, but getXFormXPathResultValue treats them as invalid and returns null. Deciding differently here would make the two getters disagree about the same result. So every new getter returns null whenever type is 2, and checks that before looking at which field is set.

Some comments have to follow the change. The class comment should say that the result can be coerced. The javadoc of getXFormXPathResultValue should point to the coercion getters for callers who want a definite type. The no-argument constructor's comment, which says getXFormXPathResultValue returns null, should also mention the coercion getters.

A test should pin down several things. For a DOM-built node list, it should check mixed element content, a leading attribute node, an empty list and a document node as the first item. For the number rule, it should check that "1e3", "+5" and " 12.5 " give NaN, NaN and 12.5. For XObject-backed results, it should check that the getters agree with Xalan's own conversions. And the failure result, plus any unmatched Xalan class, should give null from all three getters.

@@ -6,6 +6,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.objects.XObject;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*  (no java-doc)
@@ -15,6 +16,8 @@
  * An XPathResultImpl will wrap the native Xalan result and provide an interpreted result.
  *
  * Result types: 0 boolean, 1 node set, 2 invalid, 3 number, 4 string.
+ *
+ * Any valid result may also be coerced to a string, boolean or number following the XPath conversion rules.
  */
 
 class XPathResultImpl implements XPathResult {
@@ -26,7 +29,7 @@
 	short type;
     private NodeList nl;
 	XPathResultImpl() {
-		// Failure result. With no xobject and no list, getXFormXPathResultValue returns null.
+		// Failure result. With no xobject and no list, getXFormXPathResultValue and the coercion getters return null.
 		type = 2;
 	}
 
@@ -64,12 +67,72 @@
 		return type;
 	}
 
+	/**
+	 * The result converted following the XPath string() rules. A node set gives the
+	 * string-value of its first node, or the empty string when it is empty.
+	 *
+	 * @return the string value, or null for an invalid result.
+	 */
+	public String getResultAsString() {
+		if (type == 2) {
+			return null;
+		}
+		if (xobject == null) {
+			if ((nl == null) || (nl.getLength() == 0)) {
+				return "";
+			}
+			return stringValue(nl.item(0));
+		}
+		return xobject.str();
+	}
+
+	/**
+	 * The result converted following the XPath boolean() rules. A node set is true when it is not empty.
+	 *
+	 * @return the boolean value, or null for an invalid result or a conversion failure.
+	 */
+	public Boolean getResultAsBoolean() {
+		if (type == 2) {
+			return null;
+		}
+		if (xobject == null) {
+			return new Boolean((nl != null) && (nl.getLength() > 0));
+		}
+		try {
+			return new Boolean(xobject.bool());
+		} catch (TransformerException e) {
+			LoggerFactory.getLogger().logError("A transformer exception was encountered when converting xpath result to a boolean",e);
+			return null;
+		}
+	}
+
+	/**
+	 * The result converted following the XPath number() rules. Text that is not an XPath number gives NaN.
+	 *
+	 * @return the number value, or null for an invalid result or a conversion failure.
+	 */
+	public Double getResultAsNumber() {
+		if (type == 2) {
+			return null;
+		}
+		if (xobject == null) {
+			return new Double(toNumber(getResultAsString()));
+		}
+		try {
+			return new Double(xobject.num());
+		} catch (TransformerException e) {
+			LoggerFactory.getLogger().logError("A transformer exception was encountered when converting xpath result to a number",e);
+			return null;
+		}
+	}
+
 	/** The value converted to a Java equivalent value.
 	 * The XPath DOM java types are Boolean, Double, NodeList or String. If the native result from Xalan 
 	 * is an XNodeIterator, then a Java NodeList is returned so that the results of getters is the same for
 	 * different implementations.
 	 * Note to implementers - the results for incompatible types may vary, which is why the <code>getXFormXPathResultType</code> call
-	 * should be relied upon for a definitive type.    
+	 * should be relied upon for a definitive type. To obtain a value of a definite type regardless of the
+	 * result type, use the XPath coercion getters instead.
 	 *
 	 * @see org.apache.xpath.objects.XObject,
 	 *
@@ -104,4 +167,42 @@
 	return retval;
 	}
 
+	/**
+	 * The XPath string-value of a node: the concatenated text descendants of elements,
+	 * documents and fragments, otherwise the node value.
+	 */
+	private static String stringValue(Node node) {
+		short nodeType = node.getNodeType();
+		if ((nodeType == Node.ELEMENT_NODE) || (nodeType == Node.DOCUMENT_NODE)
+				|| (nodeType == Node.DOCUMENT_FRAGMENT_NODE)) {
+			StringBuffer buffer = new StringBuffer();
+			appendText(node, buffer);
+			return buffer.toString();
+		}
+		String value = node.getNodeValue();
+		return (value == null) ? "" : value;
+	}
+
+	private static void appendText(Node node, StringBuffer buffer) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short childType = child.getNodeType();
+			if ((childType == Node.TEXT_NODE) || (childType == Node.CDATA_SECTION_NODE)) {
+				buffer.append(child.getNodeValue());
+			} else if ((childType == Node.ELEMENT_NODE) || (childType == Node.ENTITY_REFERENCE_NODE)) {
+				appendText(child, buffer);
+			}
+		}
+	}
+
+	/**
+	 * Strict XPath number conversion: optional minus sign, digits and an optional fraction, else NaN.
+	 */
+	private static double toNumber(String s) {
+		String trimmed = s.trim();
+		if (!trimmed.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
